Toasts raised by a player screen that is not in the foreground are handled inconsistently. A message given as a string resource alone is silently lost, while every other kind is shown at once, over whatever has taken the player's place. Users miss results they were waiting for, or see them out of context. All toasts should follow one rule: shown immediately while the screen is resumed; otherwise the most recent one waits and appears when the user returns. A message that has waited longer than thirty seconds, or whose view has been destroyed, should not appear.

The five showToast overloads all end in the same place, the matching overload on mIDisplayView, but they do not agree on when they may go there. The one that takes a single int returns early if isResumed() is false. The other four, the plain String one and those with isLongTime or type, forward whatever the fragment's state is. So the fate of a message depends on which signature the caller happens to pick, and nothing about the signature suggests that.

Both halves of this are wrong for the user. The early return throws the message away: nothing remembers it, so coming back to the player shows nothing. The unconditional forward has the opposite fault. When the player is paused because something else has come to the front, the toast is put up there and then, where it probably makes no sense.

Take showToast(42), with 42 standing for some string resource id, called while the fragment is paused, and let the user return five seconds later. Under the present lines isResumed() is false, the method returns, and the container never hears about 42. Under the new lines the call is held, and five seconds later onResume passes showToast(42) to the container. If the fragment is resumed at the moment of the call, both versions hand 42 over at once.

Now take showToast("saved", true) in the same paused state. Today the container receives it immediately, on top of the covering screen. Afterwards it waits and reaches the container on resume, still through the two-argument overload and still with isLongTime true. That is a visible change for four of the overloads, and it is the one the task asks for.

The smallest alternative is to copy the isResumed() check into the other four methods. That makes them consistent, but by losing every message instead of one kind of message. Deleting the check from the int overload is consistent too, and puts all of them over foreign screens. Neither gives the user the result on returning, so the message has to be kept somewhere, and the fragment is the right owner because it is the one that knows when it resumes.

For what to keep, I prefer a Runnable that makes the original container call. The overloads differ in message type, in the long-time flag and in the type argument, and a value holder would need all of these plus a marker for which overload to use. A Runnable carries that by itself, and it reads mIDisplayView when it runs, so if the container is replaced in the meantime the toast goes to the current one. I write anonymous classes rather than lambdas, which asks nothing new of the language level, and mark the captured parameters final.

Only the latest message is held. A queue would play a row of old toasts back to back on return, and a repeated failure while the player is covered would fill it with copies. Toasts are status messages, and the last one is normally the one that still describes the state. If a first message and then a second arrive while paused, the second alone appears on resume. An earlier one is therefore still given up, knowingly.

Age matters as well. Someone who leaves the app and returns an hour later should not be told about a capture they have forgotten. I put the limit at thirty seconds, which is a judgement: long enough for a permission prompt or a short detour, short enough that the message still fits. A toast held for 5,000 ms is shown and one held for 45,000 ms is dropped; exactly 30,000 ms still counts as recent. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall time.

Delivery belongs in onResume, after the super call. The framework marks a fragment as resumed before it invokes onResume, so a toast raised from there on goes straight through. Subclasses that override onResume have to call super anyway, or the framework throws, so the held message is delivered for them too. The reference is cleared as it is taken, and therefore a second resume does not repeat the toast.

One detail could turn the fix into a crash. Today the int overload never touches mIDisplayView while paused, so such a call is harmless even before setIDisplayView has run. Once the message is replayed, that same call would reach the field on resume. The replay therefore skips delivery when there is no container. I do not add the same check to the immediate path, where the setter is already expected to have run.

Player callbacks may arrive off the main thread; whether any of them raise toasts directly still has to be checked. Holding state introduces a race that plain forwarding did not have: a caller could see the fragment as paused, onResume could find nothing to show, and only then would the message be stored, to sit there until the next resume. Reading isResumed() and storing under one lock, with onResume taking the message under the same lock, closes that gap. The container is called outside the lock, so its code never runs while the lock is held.

When the view is destroyed the held message should go with it. Otherwise a fragment that gets a new view within the thirty seconds would open with a message from its previous life. onDestroyView already releases the SD write dialog, so clearing the toast there fits, and the comment about its order has to mention it. A consequence worth knowing is that a String toast raised after pausing, on a player that is then closed, no longer appears at all, whereas today it does. A message raised just before closing, while still resumed, is shown as before.

There is also the case of a fragment that is paused but partly visible, as in multi-window or picture-in-picture on some platform versions. Toasts now wait there for all overloads, as the int one already refuses to show. I accept that, because isResumed() is the rule the class itself already uses, and a second notion of visibility would bring back the kind of split this removes. The comments that describe toast forwarding need to state the single rule.

Tests should use a fake container that records calls. While resumed, each of the five overloads reaches its own counterpart once with its arguments intact. While paused, none of them reaches the container until resume, and then exactly once. Two messages while paused give only the second, and a further pause and resume gives nothing. With a controlled clock, 30,000 ms delivers and 30,001 ms does not. Finally, destroying the view discards the held message, and resuming without a container does not throw.

@@ -5,11 +5,13 @@
  * the field without a null check. Navigation and call-state hooks return fixed defaults, and the
  * gesture and screen callbacks are empty; subclasses override the ones they need. A view helper is
  * also injected from outside and kept for subclasses. An SD write dialog, if one is held, is
- * dismissed and dropped when the view is destroyed.
+ * dismissed and dropped when the view is destroyed. Toasts are forwarded at once only while the
+ * fragment is resumed; otherwise the latest one is held and shown on resume if it is still recent.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,23 @@
      */
     private CommonTipDialog mSDWriteDialog;
 
+    /**
+     * A held toast older than this no longer fits what the user is doing, so it is dropped instead
+     * of being shown on resume.
+     */
+    private static final long PENDING_TOAST_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Guards mPendingToast and mPendingToastTime, as toasts may be raised off the main thread.
+     */
+    private final Object mPendingToastLock = new Object();
+
+    /**
+     * The latest toast raised while the fragment was not resumed, or null if there is none.
+     */
+    private Runnable mPendingToast;
+    private long mPendingToastTime;
+
     public void setEnabled(boolean enabled, boolean isForceCall) {
         // Enabling is mapped onto the user-visible hint. isForceCall is not used at this level and
         // is left for subclasses that override.
@@ -62,6 +81,34 @@
         this.mIDisplayView = mIDisplayView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingToast();
+    }
+
+    /**
+     * Shows the toast held while the fragment was not resumed, unless it is too old by now. It is
+     * released either way, so it is never shown twice.
+     */
+    private void showPendingToast() {
+        Runnable toast;
+        long age;
+        synchronized (mPendingToastLock) {
+            toast = mPendingToast;
+            age = SystemClock.elapsedRealtime() - mPendingToastTime;
+            mPendingToast = null;
+        }
+        // A toast can be held before the container view is injected, so the container is checked
+        // here.
+        if (null == toast || null == mIDisplayView) {
+            return;
+        }
+        if (age <= PENDING_TOAST_MAX_AGE_MS) {
+            toast.run();
+        }
+    }
+
     /**
      * 自定义回退到上级页面行为
      */
@@ -248,33 +295,70 @@
     }
 
     @Override
-    public void showToast(int msg) {
-        // Only this overload checks isResumed, so int-message toasts are dropped while the
-        // fragment is paused. The other overloads forward unconditionally.
-        if (!isResumed()) {
-            return;
-        }
-        mIDisplayView.showToast(msg);
-    }
-
-    @Override
-    public void showToast(String msg) {
-        mIDisplayView.showToast(msg);
-    }
-
-    @Override
-    public void showToast(int msg, boolean isLongTime) {
-        mIDisplayView.showToast(msg, isLongTime);
-    }
-
-    @Override
-    public void showToast(String msg, boolean isLongTime) {
-        mIDisplayView.showToast(msg, isLongTime);
-    }
-
-    @Override
-    public void showToast(String msg, boolean isLongTime, int type) {
-        mIDisplayView.showToast(msg, isLongTime, type);
+    public void showToast(final int msg) {
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String msg) {
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final int msg, final boolean isLongTime) {
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.showToast(msg, isLongTime);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String msg, final boolean isLongTime) {
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.showToast(msg, isLongTime);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String msg, final boolean isLongTime, final int type) {
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                mIDisplayView.showToast(msg, isLongTime, type);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast now if the fragment is resumed, otherwise holds it for onResume. Only the
+     * latest toast is held; it replaces any earlier one.
+     */
+    private void showOrHoldToast(Runnable toast) {
+        // The resumed state is read under the lock, so a toast raised while onResume is running is
+        // either shown here or picked up there.
+        synchronized (mPendingToastLock) {
+            if (!isResumed()) {
+                mPendingToast = toast;
+                mPendingToastTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        toast.run();
     }
 
     @Override
@@ -382,9 +466,14 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then the dialog is dismissed if it is showing and the reference is
-        // cleared so it is not reused after the view is gone.
+        // super runs first, then a toast still held for this view is discarded. Last, the dialog
+        // is dismissed if it is showing and the reference is cleared so it is not reused after the
+        // view is gone.
         super.onDestroyView();
+
+        synchronized (mPendingToastLock) {
+            mPendingToast = null;
+        }
 
         if (null != mSDWriteDialog) {
             if (mSDWriteDialog.isShowing()) {
